When GCM reports that it dropped pending messages, the notification shows a raw dump of the extras, which tells the user little. It should say in plain words how many messages were lost, so they know to check for them. Without a usable count, keep today's text.

In onHandleIntent, the MESSAGE_TYPE_DELETED branch passes "Deleted messages on server: " followed by extras.toString() to showTextNotification. That text is a Bundle dump of keys and values. The one useful fact in it is how many messages never arrived, which GCM supplies as a string in the "total_deleted" extra. A reader has to pick that number out from among the other keys, and a collapsed notification may well cut it off.

I put the wording in a small private method, deletedMessagesText, and leave the branch as a single call to showTextNotification. The send error branch just above has the same dump style, but I leave it alone: there the raw extras probably are the useful diagnostic, and no single value stands for the whole. I also considered appending the count to the dump, but the noise would remain and the sentence would still be hard to read.

The count comes from outside the app, so it can be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. A zero or negative number says nothing sensible either, so anything below 1 falls back to the present text, dump included. A count of one gets its own singular sentence. The strings stay inline in English, like the neighbouring ones.

With extras holding message_type=deleted_messages and total_deleted=3, the present text is the prefix plus something like Bundle[{message_type=deleted_messages, total_deleted=3}]; the new text is "3 messages were deleted on the server before delivery". With total_deleted absent, both give the prefix and the dump. A test should pin down the values "1" and "3", and the fallback for a missing extra, "abc" and "0". The dump no longer appears when the count is valid, so anyone reading other keys off that notification loses them; I accept that for a notice meant for users.

@@ -66,6 +66,26 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Text for a deleted-messages notice. GCM puts the number of dropped messages in the
+     * "total_deleted" extra, as a string; without a usable count all extras are dumped instead.
+     */
+    private String deletedMessagesText(Bundle extras) {
+        int total;
+        try {
+            // A missing (null) value is rejected here in the same way as a malformed one.
+            total = Integer.parseInt(extras.getString("total_deleted"));
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total < 1) {
+            return "Deleted messages on server: " + extras.toString();
+        }
+        return total == 1
+                ? "1 message was deleted on the server before delivery"
+                : total + " messages were deleted on the server before delivery";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -76,7 +96,7 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 showTextNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showTextNotification("Deleted messages on server: " + extras.toString());
+                showTextNotification(deletedMessagesText(extras));
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
